The home insert ad handler does not reliably answer the `intercept` call that asked for the ad. If `intercept` runs again while an ad is loading, the second callback never receives the result, and the first one may receive two. A refresh signalled while nothing is loading makes the next load discard a good ad and load again. An ad that arrives while the activity is finishing is reported as shown, although no dialog appears. Each `intercept` call should get exactly one truthful outcome, and a refresh should only affect the load it interrupts, so the home dialog sequence never stalls.

The handler keeps two pieces of state on itself: `adView`, which is non-null while a load is pending, and `newDataArrive`, which records a refresh. Neither is tied to a particular `intercept` call, although the callback that must be answered belongs to exactly one call. The problems I want to fix all come from that mismatch, or from reporting an outcome that did not happen.

The clearest case is overlapping calls. `initAdView` builds a view and its listener only when `adView` is null, and that listener captures the `callback` of the call that built it. A second `intercept` during the load finds `adView` set, so its own callback is never wired to anything. `requestData` then still starts another load on the same view.

Take callbacks A and B, with B's `intercept` arriving before A's load finishes, no mutual exclusion, no refresh and a visible page. Today both results go to the listener built for A. If both loads succeed, A gets `onShow()` twice and B gets nothing. Setting `adView` to null after the first result does not help, because the listener on the old view still works.

The refresh flag has a similar fault. `onNewDataArrived` sets `newDataArrive` to true whether or not anything is loading, and only the success callback resets it. Suppose a refresh arrives while the handler is idle and `intercept` runs afterwards. The first dialog that loads is discarded and a second load starts, even though the first load began after the refresh and was already current. A refresh followed by a failed load leaves the flag set in the same way, so it affects a later call.

The third fault is in the reporting. `showDialog` returns early when the context is an activity that is finishing, but it returns nothing to its caller. The success callback therefore goes on to call `callback.onShow()` for a dialog that was never shown. Since that dialog never appears, its dismiss listener has no reason to fire, and whoever waits for `onDismiss()` probably waits forever.

I give each `intercept` call its own `InsertRequest`, which holds the context, the callback, a fresh `HBInsertAdView` and its own `newDataArrive` flag. The handler keeps only `pendingRequest`. A listener captures its request and first checks that it is still the pending one. If it is not, the result is ignored. The same identity check covers late successes and late failures, so I do not need a separate counter or finished flag.

A smaller fix would be to replace the callback inside the existing listener when a second call arrives. That would leave two loads running on one view, and nothing in the listener could tell which result belongs to which call. The first result would answer B and the second would answer B again. Sharing the load already running would avoid the extra request, but its dialog may have been built with the first call's context, so I prefer a separate view for each call.

The earlier callback also has to be answered when a new call takes over, because dropping it silently would only move the stall from B to A. I report it as `onSkip("被新的请求取代")`. With the same A and B, A now gets that skip at once, and B gets a single `onShow()` from its own load. This holds even when mutual exclusion then skips B, so A's ad can no longer appear after that check has refused one.

Order matters here, because a callback may call `intercept` again from inside `onSkip`. In `intercept` I store the new request before telling the previous callback, and I call `requestData` only if that request is still pending afterwards. If the nested call has already replaced it, its callback has been told so, and starting a load would be pointless. For the same reason `pendingRequest` is cleared before any outcome is reported. Clearing it afterwards, as `adView` is cleared today, could wipe out the request that the callback has just started.

For the refresh, `onNewDataArrived` now marks only the pending request. In the idle example the call does nothing, so the next `intercept` makes one load and its first dialog is used. A refresh during a load still discards the dialog and goes through `requestData` again with the same view, and the mutual-exclusion check still applies to that reload. A failure still ends the attempt with the SDK message, and the flag disappears with its request.

For the finishing activity, `showDialog` returns whether it showed the dialog. When it returns false, the callback gets `onSkip("页面已关闭")` instead of `onShow()`. The hidden-page check still comes first and keeps its reason, `页面不可见`, so a page that is both hidden and finishing is reported as hidden. On the shown path the dismiss listener is still set after `show()` and before `onShow()`.

`newDataArrive` is volatile today, so I assume a refresh may come from another thread. `onNewDataArrived` now reaches the flag through `pendingRequest`, which means that field has to be volatile too. I assume `intercept` and the ad listener run on the main thread, as code that shows a `Dialog` must, so I add no locking around the identity check.

The program registers this class with its `ServiceLoader` for `IHomeDialogHandler` under the key `marketAd`, and it needs no change there because the class name, the constructor and the interface methods stay as they are. What a caller will notice is the two new skip reasons and the skip for a replaced call. It still has to be checked that the home dialog code treats a skip on an older callback as harmless, and that it does not respond by calling `intercept` on the same handler again without limit.

Tests should use a fake ad view or capture the listener. They should pin that two overlapping calls give one skip and one show, and that a late success or failure from the replaced view reaches neither callback. They should also pin that an idle refresh causes a single load, while a refresh during loading causes exactly one reload. A finishing activity should produce a skip and no `onShow()`. The last case is a callback that calls `intercept` from inside `onSkip`: the nested request must stay pending and receive its own result.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the home page shows an insert ad dialog. intercept creates an HBInsertAdView
- * with its listener when none is held, and requestData starts a load unless mutual exclusion
+ * Decides whether the home page shows an insert ad dialog. Each intercept creates its own request
+ * with an HBInsertAdView and listener, and requestData starts a load unless mutual exclusion
  * already applied. A loaded dialog is shown only while the page is visible. A refresh signalled
- * during the load triggers a reload instead, and each failure is reported as a skip.
+ * during the load triggers a reload instead, and each failure is reported as a skip. A newer
+ * intercept replaces the pending request, so every callback gets exactly one outcome.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -24,20 +25,29 @@
 class HomeInsertDialogHandler : IDialogContainerListener, IHomeDialogHandler {
 
     /**
-     * Non-null while a load is pending. It is cleared after each outcome so the next intercept
-     * builds a view with its own callback.
+     * One intercept call: the view that loads for it, the callback that waits for its outcome and
+     * whether a refresh arrived while it was loading.
      */
-    private var adView: HBInsertAdView? = null
+    private class InsertRequest(val context: Context, val callback: IHomeDialogCallback) {
+        val adView = HBInsertAdView(context)
+
+        /**
+         * Set from onNewDataArrived and read in the success callback, so it is volatile.
+         */
+        @Volatile
+        var newDataArrive = false
+    }
+
+    /**
+     * The request whose load is pending, or null when idle. It is cleared before each outcome is
+     * reported, because the callback may start the next intercept right away.
+     */
+    @Volatile
+    private var pendingRequest: InsertRequest? = null
 
     private val locationManager: ILocalCityInfoService? by lazy {
         HelloRouter.getService(ILocalCityInfoService::class.java)
     }
-
-    /**
-     * Set from onNewDataArrived and read in the success callback, so it is volatile.
-     */
-    @Volatile
-    private var newDataArrive = false
 
     private fun buryBlockExposeEvent(unShownCode: Int) {
         val eventName = "market_home_popup"
@@ -53,15 +63,17 @@
         HiUBT.getInstance().track(ubtPage)
     }
 
-    private fun showDialog(dialog: Dialog, context: Context) {
+    private fun showDialog(dialog: Dialog, context: Context): Boolean {
         if (context is Activity && context.isFinishing) {
-            return
+            return false
         }
         dialog.show()
+        return true
     }
 
     override fun onNewDataArrived() {
-        newDataArrive = true
+        // A load started after this point is already up to date, so an idle handler ignores it.
+        pendingRequest?.newDataArrive = true
     }
 
     override fun onPageHide() {
@@ -70,32 +82,36 @@
     override fun onDestroy() {
     }
 
-    private fun initAdView(context: Context, callback: IHomeDialogCallback) {
-        if (adView == null) {
-            adView = HBInsertAdView(context)
-            adView?.setAdUnitId("YOUR_HOME_INSERT_AD_UNIT_ID")
-            adView?.setOnAdInsertEventListener(object : AdInsertEventListener() {
+    private fun createRequest(context: Context, callback: IHomeDialogCallback): InsertRequest {
+        return InsertRequest(context, callback).also { request ->
+            request.adView.setAdUnitId("YOUR_HOME_INSERT_AD_UNIT_ID")
+            request.adView.setOnAdInsertEventListener(object : AdInsertEventListener() {
 
                 /**
                  * 广告加载成功
                  */
                 override fun onAdSuccessToLoad(dialog: Dialog) {
+                    // A replaced request has already been answered.
+                    if (pendingRequest !== request) {
+                        return
+                    }
                     // A refresh during the load discards this dialog and loads again through the
-                    // same view and listener. adView stays set for that reload.
-                    if (newDataArrive) {
-                        newDataArrive = false
-                        requestData(context, callback)
+                    // same view and listener. The request stays pending for that reload.
+                    if (request.newDataArrive) {
+                        request.newDataArrive = false
+                        requestData(request)
                     } else {
-                        if (callback.isPageVisible()) {
-                            showDialog(dialog, context)
+                        pendingRequest = null
+                        if (!callback.isPageVisible()) {
+                            callback.onSkip("页面不可见")
+                        } else if (showDialog(dialog, context)) {
                             // Dismissal goes straight to onDismiss, and clicks are not tracked
                             // here.
                             dialog.setOnDismissListener { callback.onDismiss() }
                             callback.onShow()
                         } else {
-                            callback.onSkip("页面不可见")
+                            callback.onSkip("页面已关闭")
                         }
-                        adView = null
                     }
                 }
 
@@ -103,31 +119,33 @@
                  * 广告加载失败
                  */
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    // Any failure ends the attempt, uses the SDK message as the skip reason and
-                    // frees the view.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    // Any failure ends the attempt, frees the view and uses the SDK message as the
+                    // skip reason.
+                    pendingRequest = null
                     callback.onSkip(message)
-                    adView = null
                 }
             })
         }
     }
 
     /**
-     * A mutual-exclusion skip is tracked with code 0 and clears adView before any load starts.
+     * A mutual-exclusion skip is tracked with code 0 and ends the request before any load starts.
      */
-    private fun requestData(context: Context, callback: IHomeDialogCallback) {
+    private fun requestData(request: InsertRequest) {
         // 互斥用户展示过，直接退出
         if (HBMobileAds.isMutual() && HBMobileAds.hasShownMutual) {
+            pendingRequest = null
             buryBlockExposeEvent(0)
-            callback.onSkip("开屏弹窗互斥")
-
-            adView = null
+            request.callback.onSkip("开屏弹窗互斥")
             return
         }
         // Picks the location-specific load only for a manually switched city. Otherwise loadAd
         // uses the default location.
-        val localCityInfo = locationManager?.getLocalCityInfo(context)
-        adView?.run {
+        val localCityInfo = locationManager?.getLocalCityInfo(request.context)
+        request.adView.run {
             if (localCityInfo != null && localCityInfo.isManualSwitchSource) {
                 loadAdFromAssignLocation(localCityInfo.cityCode, localCityInfo.adCode)
             } else {
@@ -137,9 +155,15 @@
     }
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        // adView must exist before requestData, whose load runs through adView?.run.
-        initAdView(context, callback)
-        requestData(context, callback)
+        val previous = pendingRequest
+        val request = createRequest(context, callback)
+        // The new request is stored first, because the replaced callback may call intercept again.
+        pendingRequest = request
+        previous?.callback?.onSkip("被新的请求取代")
+        // Such a nested call has already answered this request, so no load is needed for it.
+        if (pendingRequest === request) {
+            requestData(request)
+        }
     }
 
 }
